Loading the account labels gives up at the first failure. A brief network drop is enough to put observers into the error state, even when an identical request a moment later would succeed.

Let a caller of getAccountLabels state how many times a failed load may be tried again, with a short pause between attempts. Observers should see loading until the final outcome, and the metric should cover the whole load. A new call should replace a retry that is still waiting. Calls that ask for no retries must behave as they do today.

getAccountLabels opens a metric, posts LOADING and launches the use case in viewModelScope. The failure lambda passed to accountLabels calls handleFailure directly, so the first Failure is also the last word: the metric ends and observers get ERROR. Nothing in that path distinguishes a load that failed once from one that keeps failing. For a configuration fetch, which is probably a network read and safe to repeat, that is stricter than it needs to be.

A caller could observe ERROR and call getAccountLabels again, but that gives a poor result. Observers would see LOADING, ERROR, LOADING and then SUCCESS, so the screen could flash an error that is about to disappear. Each round would also open and end the metric separately, which hides how long the user really waited. The decision to try again therefore belongs between the failure lambda and handleFailure, where the failure can still be held back from observers.

I give getAccountLabels a retries parameter with a default of 0. MovementListFragment calls it without arguments, and that call keeps compiling and still means a single attempt. Opening the metric and posting LOADING stay in getAccountLabels, while the launch moves into a private requestAccountLabels that receives the number of retries left. When that number is above zero, a failure schedules another attempt with one fewer; otherwise it goes to handleFailure as before. A negative argument fails the same comparison, so it simply means no retries.

Suppose the use case fails once and would then succeed. Today getAccountLabels() posts LOADING and then ERROR, and the later success never happens. With getAccountLabels(2), observers get LOADING, the first failure starts a pause of 1,000 milliseconds with one retry left, and the second attempt posts SUCCESS. If every attempt fails, getAccountLabels(2) makes three attempts with two pauses, and ERROR carries the third failure. With getAccountLabels() the first failure still leads straight to ERROR.

The pause creates a new overlap. If getAccountLabels runs again while a retry is waiting, the old retry could wake up later and post its own ERROR over a fresh SUCCESS. I keep the waiting retry in retryJob and cancel it at the start of every getAccountLabels call. scheduleRetry cancels an earlier waiting one too, so at most one retry waits at any time, and whichever chain continues still reports an outcome.

The job held in retryJob covers only the pause. Once the delay is over, requestAccountLabels launches its own coroutine in viewModelScope, so cancelling retryJob never interrupts a use case call that is already running. That matters because the use case might turn a cancellation into a Failure and trigger an unwanted ERROR. Two requests that are both in flight can still overlap, as they can today, and I leave that alone. Since the pause also runs in viewModelScope, clearing the ViewModel stops it; the metric then stays open, because no handler runs.

I retry every Failure alike. It would be nicer to skip those that cannot improve, such as a rejected request, but that depends on the kinds of Failure that exist, which still has to be checked. The caller opts in and picks the count, so the cost of a pointless retry is bounded. I also assume that the callbacks arrive on the main thread, as retryJob is a plain property; this is probably so, but worth confirming in the use case. The comments need care as well: the one on the handlers says each request is timed, whereas the metric now spans all attempts and the pauses between them.

Tests should use a fake use case and a test dispatcher with virtual time. They should pin down that the default call makes one attempt and posts ERROR on failure, that two retries give at most three attempts, and that no ERROR appears before the last one. Another case should succeed on the second attempt and check that the metric is opened once and ended once. A final case should call getAccountLabels during the pause and verify that the earlier retry never runs.

@@ -1,8 +1,9 @@
 /*
  * Loads account label configuration through the use case and publishes it as a Resource on
  * accountLabelsLiveData for observers. getAccountLabels starts a metric, posts LOADING, then
- * launches the use case in viewModelScope. Its success or failure callback ends the same metric
- * and posts SUCCESS with the response or ERROR with the failure.
+ * launches the use case in viewModelScope. A failed attempt is repeated after a short pause while
+ * the caller's retries last. The final success or failure ends the same metric and posts SUCCESS
+ * with the response or ERROR with the failure.
  */
 package com.fenvovex.tech.android.account_movements.presentation.ui.movementlist
 
@@ -19,7 +20,11 @@
 import com.fenvovex.tech.android.commons.viewmodel.ResourceState
 import com.fenvovex.tech.android.commons.viewmodel.post
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 class BlobStorageViewModel @Inject constructor(
     private val accountLabels: ConfigBSUseCase
@@ -35,22 +40,46 @@
     private val _filterLiveData = MutableLiveData<Resource<FilterResponse>>()
     val filterLiveData: LiveData<Resource<FilterResponse>> = _filterLiveData
 
-    fun getAccountLabels() {
+    // Covers only the pause before a retry, never a use case call that is already running.
+    private var retryJob: Job? = null
+
+    /**
+     * Loads the account labels. A failed attempt is repeated up to [retries] times, and observers
+     * stay in LOADING until the last attempt has finished. A new call replaces a waiting retry.
+     */
+    fun getAccountLabels(retries: Int = 0) {
+        retryJob?.cancel()
         InstanaMetricsUtil.initMetric(
             "obtener_configuracion_blobstorage_cuenta_pasiva",
             "movimientos_cuentas_pasivas",
             null
         )
-        // LOADING is posted before the coroutine starts, so observers can show progress until a
-        // callback replaces it.
+        // LOADING is posted before the coroutine starts, so observers can show progress until the
+        // final result replaces it.
         _accountLabelsLiveData.post(ResourceState.LOADING)
+        requestAccountLabels(retries)
+    }
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            requestAccountLabels(retriesLeft)
+        }
+    }
+
+    private fun requestAccountLabels(retriesLeft: Int) {
         viewModelScope.launch {
             accountLabels(
                 "",
                 { response: ConfigResponse ->
                     handleSuccess(response)
                 }, { failure: Failure ->
-                    handleFailure(failure)
+                    if (retriesLeft > 0) {
+                        scheduleRetry(retriesLeft - 1)
+                    } else {
+                        handleFailure(failure)
+                    }
                 }
             )
         }
@@ -58,7 +87,7 @@
 
     /**
      * Both handlers end the metric under the same name that getAccountLabels opened, so each
-     * request is timed from start to result.
+     * load is timed from start to final result, including retries and the pauses before them.
      */
     private fun handleSuccess(response: ConfigResponse) {
         InstanaMetricsUtil.endMetric("obtener_configuracion_blobstorage_cuenta_pasiva", null)
